showNotification can report success without showing anything. If it runs before initialize, it still reserves an id, tracks it and returns it, yet no notification appears. The id stays tracked for good, and cancelling it later fails on the missing NotificationManager. An id is also left tracked when building or posting the notification throws. The id counter can also run past the largest int into 0 and negative ids, which cancelFromIntent ignores, and -1 then collides with the "nothing shown" result. Every id the helper returns and tracks should belong to a posted notification that can be cancelled. When nothing can be posted, it should return -1.

Today showNotification decides whether to act from four things: enabled, the two null checks on its arguments, and the PushState/ticker condition. Once that passes, it takes an id from nextId, records it in pendingCounts, tags both intents with msg_id, and only then checks whether context and notificationManager exist. When initialize has not run, the inner block is skipped. The method still returns the reserved id, and pendingCounts keeps an entry for a notification that was never posted.

That leftover entry does real harm. cancelNotification treats any id found in pendingCounts as a posted notification and calls notificationManager.cancel(msgId). If the helper was never initialized, that field is null, so the call throws a NullPointerException. Even after a later initialize, the entry stays for good, because no notification exists whose delete broadcast could ever remove it. The caller also gets a positive id and has no way to tell that nothing was shown.

There is a second path to the same state. If PendingIntent.getBroadcast, buildNotification or notificationManager.notify throws after the id has been put in pendingCounts, the exception leaves the method and the entry stays. A notification with no valid small icon is a likely cause, since smallIcon defaults to 0 when setSmallIcon2 was never called. Nothing was posted under that id, so nothing will ever send the NOTIFY_CANCEL broadcast that leads to cancelFromIntent.

The third weakness is the counter. nextId only ever counts up with nextId++. Past Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, and from then on ids are negative. Each one is posted and tracked, but cancelFromIntent rejects it because of its msgId > 0 check, so the delete broadcast no longer clears the entry. Eventually -1 comes up as a real id, which matches the value the method returns for "nothing reserved". Reaching this takes a very long-lived process, but it breaks the same rule as the other two cases: a returned id must be a real, cancellable notification.

My fix is to move the context and notificationManager check into the main condition, so the helper never reserves an id it cannot post. I prefer this to keeping the old order and undoing the reservation in an else branch. With the check first, the extras on contentIntent are only written when a notification will really carry them, and the -1 result keeps one meaning. The return comment then lists "not initialized" as one of the reasons for -1, and the initialize doc comment, which currently says an id is still reserved and returned, has to say the opposite.

To cover failures during posting, I wrap everything from the PendingIntent creation through notify in a try block. On a RuntimeException it removes msgId from pendingCounts and rethrows the same exception. Callers see exactly the exception they see today, so error behaviour is unchanged and only the stale entry goes away. Rethrowing fits the file, which does no error handling of its own. Swallowing the exception and returning -1 would quietly change what callers observe.

The id search moves into a small private method placed in the private section. It resets nextId to 1 whenever the counter has gone to 0 or below, then keeps skipping ids already present in pendingCounts, as the old do/while did. The id returned is therefore always positive, never -1, and always accepted by cancelFromIntent. I mend the nextId comment to mention the wrap. The comment on count stays true, because the chosen id is still never in the map, so setNumber still receives 1. cancelNotification can stay as it is: once entries only exist after a successful notify, notificationManager is set whenever an entry is found.

Two examples show the difference. First, take a fresh helper with enabled left at true and initialize never called, and call showNotification(message, intent, 0) with non-null arguments. Today this returns 1, leaves pendingCounts holding {1=1}, posts nothing, and a later cancelNotification(1) throws a NullPointerException. With the change it returns -1, pendingCounts stays empty, intent gets no msg_id extra, and cancelNotification(1) finds nothing and does nothing.

Second, take an initialized helper whose nextId has reached Integer.MAX_VALUE. Today the first call posts under Integer.MAX_VALUE and the next under Integer.MIN_VALUE, and dismissing that second notification never clears its entry. With the change the first call still uses Integer.MAX_VALUE, and the second resets to 1, or to the next id that is not already tracked.

A test should pin down four things. Before initialize, the method returns -1 and a following cancelNotification does not throw. After initialize, ids still start at 1 and then go to 2. When nextId is Integer.MAX_VALUE, the next two ids are Integer.MAX_VALUE and then 1. And when notify throws, the exception still reaches the caller and the id is no longer tracked, so the next call can reuse that same id.

@@ -42,8 +42,8 @@
     private String ticker;
     
     /**
-     * Next id to try; ids start at 1, so the 0 default in cancelFromIntent never matches a posted
-     * notification.
+     * Next id to try; ids start at 1 and wrap back to 1 instead of reaching 0 or negative values,
+     * so the 0 default in cancelFromIntent and the -1 result never match a posted notification.
      */
     private int nextId = 1;
 
@@ -65,8 +65,8 @@
     boolean enabled = true;
 
     /**
-     * Must run before showNotification: without it context stays null, so an id is still reserved
-     * and returned but nothing is posted.
+     * Must run before showNotification: without it context stays null, so no id is reserved,
+     * nothing is posted and -1 is returned.
      */
     public void initialize(Context context, boolean enabled) {
         this.enabled = enabled;
@@ -95,12 +95,11 @@
     public int showNotification(Message message, Intent contentIntent, int soundResId) {
         int msgId = -1;
         // PushState 处于活动状态且已设置 ticker 时不显示通知
-        if (enabled && message != null && contentIntent != null && !(PushState.isActive() && ticker != null)) {
+        if (enabled && message != null && contentIntent != null && !(PushState.isActive() && ticker != null)
+                && context != null && notificationManager != null) {
             // Skips ids already tracked; because the chosen id is never in the map, count goes
             // from 0 to 1 below, so setNumber receives 1.
-            do {
-                msgId = nextId++;
-            } while (pendingCounts.containsKey(msgId));
+            msgId = nextFreeId();
             Integer count = pendingCounts.get(msgId);
             if (count == null) {
                 count = 0;
@@ -114,7 +113,7 @@
 
             contentIntent.putExtra("msg_id", msgId);
 
-            if (context != null && notificationManager != null) {
+            try {
                 // Using msgId as the request code keeps each notification's PendingIntents
                 // distinct; with flags 0 and a shared request code, the system would reuse an
                 // earlier matching PendingIntent along with its old msg_id extra.
@@ -132,9 +131,15 @@
                     count,
                     soundResId);
                 notificationManager.notify(msgId, notification);
+            } catch (RuntimeException e) {
+                // Nothing was posted under msgId, so no delete broadcast will ever release it;
+                // drop it here and let the caller see the same exception.
+                pendingCounts.remove(msgId);
+                throw e;
             }
         }
-        // -1 means nothing was reserved: disabled, a null argument, or the ticker condition above.
+        // -1 means nothing was reserved: disabled, not initialized, a null argument, or the
+        // ticker condition above.
         return msgId;
     }
 
@@ -154,6 +159,22 @@
     }
 
     //********************** private ***********************
+
+    /**
+     * Returns the next positive id that is not tracked yet. The counter wraps back to 1 instead of
+     * going to 0 or below, which cancelFromIntent would ignore and -1 would collide with the
+     * nothing-shown result of showNotification.
+     */
+    private int nextFreeId() {
+        int msgId;
+        do {
+            if (nextId <= 0) {
+                nextId = 1;
+            }
+            msgId = nextId++;
+        } while (pendingCounts.containsKey(msgId));
+        return msgId;
+    }
 
     @SuppressWarnings("deprecation")
     private Notification buildNotification(
